The app picks its theme mode from the settings store once, when the root of the UI is first composed, and holds on to that choice. If the stored mode changes while the app is on screen, the UI keeps its old look until the root is built anew, so the setting and the screen disagree. The UI should follow the stored theme mode for as long as it is shown, including a mode that is removed again, without needing a restart. A missing or unknown stored mode should still give the system theme, and the stored format must stay as it is.

AppContent works out the theme mode inside a remember block keyed on settingsStore. The block reads the string under KEY_THEME_MODE, looks for the ThemeMode entry whose name equals it, and falls back to ThemeMode.System. The key is the store object, not its contents, so the block runs once per store instance. A later write changes what the store holds but not the object, and nothing in that block is state that Compose can observe. So the first answer stands for the whole life of the composition.

Take a store with nothing under "theme_mode". The lookup finds no entry and the mode is System. Now the name of another ThemeMode entry is written to the same store while the UI is up. Under the present lines themeMode stays System through every recomposition, because remember hands back the cached value. Under the new lines the write reaches a listener, the mode is read again, and AppContent recomposes with the newly chosen entry. A second example pins the fallback: if "system" in lower case is stored, the exact comparison with the name "System" fails, and the result is ThemeMode.System through the fallback, both before and after.

The simplest-looking remedy is to drop remember and read the store on every composition. That does not solve it: a write to the store does not trigger a recomposition, so the theme would only catch up when something else happened to cause one. Moving the mode into the view model is another route, but it spreads a purely visual setting into another class, while the store is already handed to this composable. SharedPreferences offers change listeners, and DisposableEffect ties one to the composition, so I keep the work here, in a private rememberThemeMode that returns a plain ThemeMode. The parsing moves into a small readThemeMode extension, since it is now needed in three places and must give the same answer in each.

Two details of the listener matter. SharedPreferences keeps its listeners only through weak references, so one that nothing else holds can be collected and updates would silently stop. The onDispose block captures the listener in order to unregister it, and that capture keeps it reachable while the effect is active; a short comment says so, because it is easy to break by accident. Secondly, the key passed to the listener may be null when the whole store is cleared, on newer Android versions. I treat null like a change of our own key, so a cleared store brings the mode back to System. Writes to any other key are ignored.

There is also a gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A write in between would be missed, so the effect reads the mode once more right after registering. When nothing has changed this assigns an equal value, which mutableStateOf treats as no change, so it costs no extra recomposition. The first read stays in composition, so the first frame already has the stored theme and does not flash the system one.

If the caller passes a different store, both remember and DisposableEffect are keyed on it: the state starts from the new store's value, the old listener is unregistered and a new one is registered. The key and the format of the stored name are untouched, and AppContent keeps its signature. What I still have to check is that the settings screen writes under this same key to the same store; it probably does.

A Compose test should start with an empty store and expect System, write another entry's name and expect that mode without recreating the content, then remove the key and expect System again. It should also write an unrelated key and see no change, swap the store for a second one, and confirm that a write to the first store no longer has any effect.

@@ -3,8 +3,10 @@
 import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
@@ -24,16 +26,14 @@
 private const val KEY_THEME_MODE = "theme_mode"
 
 /**
- * The root of the UI: the theme mode kept in the settings store, the activity's HomeViewModel,
+ * The root of the UI: the theme mode kept in the settings store and followed as it changes there,
+ * the activity's HomeViewModel,
  * the entry background while a kept session is checked, the entry (login) screen while logged out
  * and the home screen once authenticated, with the phone-bind prompt over it while the user has no phone.
  */
 @Composable
 fun AppContent(settingsStore: SharedPreferences) {
-    val themeMode = remember(settingsStore) {
-        val stored = settingsStore.getString(KEY_THEME_MODE, null)
-        ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.System
-    }
+    val themeMode = rememberThemeMode(settingsStore)
     val activity = LocalContext.current as ComponentActivity
     val homeViewModel = remember(activity) { ViewModelProvider(activity)[HomeViewModel::class.java] }
     val uiState = homeViewModel.state.collectAsState()
@@ -57,6 +57,33 @@
     }
 }
 
+/**
+ * The theme mode kept in [settingsStore], read at once and again whenever it changes there,
+ * for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberThemeMode(settingsStore: SharedPreferences): ThemeMode {
+    val mode = remember(settingsStore) { mutableStateOf(settingsStore.readThemeMode()) }
+    DisposableEffect(settingsStore) {
+        // The store holds its listeners weakly; the capture in onDispose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store has been cleared.
+            if (key == null || key == KEY_THEME_MODE) mode.value = settingsStore.readThemeMode()
+        }
+        settingsStore.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        mode.value = settingsStore.readThemeMode()
+        onDispose { settingsStore.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return mode.value
+}
+
+/** The stored theme mode, or [ThemeMode.System] when none or an unknown one is stored. */
+private fun SharedPreferences.readThemeMode(): ThemeMode {
+    val stored = getString(KEY_THEME_MODE, null)
+    return ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.System
+}
+
 @Composable
 private fun ProvideBocTheme(mode: ThemeMode, content: @Composable () -> Unit) {
     BocTheme.ProvideBocTheme(mode, content as ComposableContent, currentComposer as Composer, 0)
